Horizontal sections lose track of where the user was. When a section's row is reused for another section, the new section opens at whatever point the previous one had been scrolled to, so its first items can be off screen. Coming back to a section the user had scrolled does not reliably return to the place they left.

Each section should open at its beginning the first time, and reopen where the user left it while the same screen is in use, including in right-to-left layouts. If a refreshed section has become too short for that place, it should open at its beginning.

The `bindItem` function swaps the contents of `items` and calls `adapter.notifyDataSetChanged()`, and nothing there touches the scroll position. The `LinearLayoutManager` is created once in the init block and lives as long as the holder. After a full refresh it lays out again around the children it already has, so it keeps roughly the same adapter position even though the items now belong to another section. The scroll position therefore follows the holder, whereas the user expects it to follow the section.

Take a section with index 2 and title "Charts", scrolled so that item 5 is first, and then the same holder bound to a section with index 7, title "New releases" and ten items. Today "New releases" opens at about item 5, and its first items are off to the side. If "Charts" later lands on a different holder, it takes that holder's position instead of its own.

Always jumping to the start in `bindItem` would fix the first half only, and it would be worse for a section that is rebound in place, because the row would jump back under the user. I need a remembered position per section. I identify a section by its index together with its title, so that if a refresh puts a different title at index 2, that section does not inherit the old position.

A map inside one holder is not enough, because the next holder to show "Charts" may be another instance. `StreamListAdapter` constructs this holder from Java with a binding and a callback, so I want to leave the constructor as it is. The callback is probably the same object for every holder on a screen, which makes it a usable key for a shared map. I hold it in a `WeakHashMap`, and the stored values are only ints and strings, so they do not keep the callback or its screen alive. If an adapter passed a different callback to each holder, the memory would shrink to one holder at a time, but every section would still open at a sensible place.

The next question is when to record. `onRecycled` does nothing today and looks like the natural place, but it is unsafe: a `RecyclerView` can prefetch a holder, bind it, and recycle it without ever laying it out. At that moment the children still belong to the previous section, and their position would be saved under the new one. I record from `onScrolled` instead, and only when `dx` is not 0, because a layout pass reports 0 and says nothing about the user. This also covers a fling that is cut short, at the cost of one small object and one map write per scroll callback. `onRecycled` can stay empty.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The restored object becomes the manager's pending state, and a later scroll request made before layout can invalidate that same object, which would be the one in my map. An item position and an offset as plain ints avoid this. `scrollToPositionWithOffset` also replaces any earlier request that has not been laid out yet, so when a holder is bound twice before a layout, the second section wins.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the decorated edge of the item. In a left-to-right list with a start after padding of 16 px and item 5 beginning at -24 px, the offset is -40, and restoring (5, -40) puts the item back at -24. In a right-to-left list the manager measures from the other side, so I subtract the decorated end from the end after padding. `OrientationHelper` gives both values, with decorations and margins included, so the spacing from `SpaceItemDecoration` is accounted for.

With this in place, "New releases" has no entry on its first bind and the manager is asked for position 0 with offset 0. When "Charts" comes back, on this holder or another with the same callback, the request is 5 and -40. If "Charts" has meanwhile been refreshed down to three items, position 5 is not less than `adapter.itemCount`, so it falls back to 0 and 0. Without that check the manager would discard the out-of-range request and keep the leftover position, which is the original problem again. An empty section also asks for 0, which is harmless.

One limitation remains. If a row leaves the screen in the middle of a fling, the last recorded position may not be a snapped one, so the section can reopen between snap points until the user scrolls it again. I accept that, since it is the place where the user last saw the row. The positions live in memory only, so a recreated screen with a new callback starts from the beginning.

A test should bind one holder to a section, scroll it, bind it to a second section and check that the first item is at the start, then bind the first section to a second holder with the same callback and check both position and offset. It should also cover the same index with a new title, a section that shrinks below its remembered position, a right-to-left layout, and a bind that is replaced before any layout happens.

@@ -2,17 +2,21 @@
  * Binds a curated section as a titled, horizontally scrolling list. The holder owns a mutable list
  * that it shares with its StreamListAdapter. The init block sets up the RecyclerView once with a
  * horizontal layout manager, spacing, snapping and zero side margins. bindItem then replaces the
- * list contents and notifies the adapter. A "more" button in the title appears only when the
- * section's first item is a playlist.
+ * list contents, notifies the adapter and scrolls to where the user last left that section, or to
+ * its start. Scroll positions are shared by all holders that have the same callback. A "more"
+ * button in the title appears only when the section's first item is a playlist.
  */
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.data.model.CurationInfo
 import com.lanretix.android.UtaPass.view.itemdecoration.SpaceItemDecoration
+import java.util.WeakHashMap
 
 class ItemListViewHolder(
     private val binding: ItemListInfoBinding,
@@ -29,6 +33,23 @@
             setCallback(callback)
         }
 
+    private data class SectionKey(val index: Int, val title: String?)
+
+    /** The first visible item and its distance in pixels from the start edge of the list. */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    companion object {
+        // Weak keys, so remembered positions go away together with the screen's callback.
+        private val positionsByCallback =
+            WeakHashMap<StreamListAdapter.Callback2, MutableMap<SectionKey, ScrollPosition>>()
+    }
+
+    private val scrollPositions = positionsByCallback.getOrPut(callback) { mutableMapOf() }
+    private var boundSection: SectionKey? = null
+    private val listLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
     override fun onRecycled() {
         //do nothing
     }
@@ -37,9 +58,15 @@
         // 4dp converted to pixels, passed with the list padding dimension to SpaceItemDecoration.
         val spacing = DisplayUtils.dipToPx(itemView.context, 4f)
         binding.itemStreamList.apply {
-            layoutManager = LinearLayoutManager(
-                itemView.context, RecyclerView.HORIZONTAL, false
-            )
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with a dx of 0.
+                    if (dx != 0) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             addItemDecoration(SpaceItemDecoration(spacing,context.resources.getDimensionPixelSize(R.dimen.list_layout_padding)))
             // The labelled this is needed because inside apply, a bare adapter refers to the
             // RecyclerView's own property.
@@ -54,6 +81,26 @@
         binding.root.setPadding(0, DisplayUtils.dipToPx(itemView.context, 20f), 0, DisplayUtils.dipToPx(itemView.context, 20f))
     }
 
+    private fun rememberScrollPosition() {
+        val section = boundSection ?: return
+        val itemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(itemPosition) ?: return
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[section] = ScrollPosition(itemPosition, offset)
+    }
+
+    private fun restoreScrollPosition(section: SectionKey) {
+        boundSection = section
+        // The section may have become shorter since its position was remembered.
+        val saved = scrollPositions[section]?.takeIf { it.itemPosition < adapter.itemCount }
+        listLayoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+    }
+
     interface OnPlaylistActionListener {
         fun onPlaylistAction(position: Int, name: String)
     }
@@ -66,6 +113,7 @@
             items.addAll(obj.items)
             // A full refresh, because the whole list was replaced.
             adapter.notifyDataSetChanged()
+            restoreScrollPosition(SectionKey(obj.index, obj.title))
             // Index and title are copied to locals, so the click listener reports the values from
             // this bind.
             val p = obj.index
